The BI design tests create rows under one fixed name and clean up by that name. A row in the database that is really called that is therefore deleted with the test's own, and rows that a test fails to remove go unnoticed. Such a row should stop the test before it writes anything, with a message saying which tables hold it, and should stay untouched. What an interrupted run left with its pool should still be cleared automatically. After every test, the cleanup should fail if anything under the name remains, including rows seeded just before a failure.

The comment on NAME states the weakness itself: the cleanup selects by name, so a real row with this name would be deleted too. The tests run against the application's own PostgreSQL settings, and a developer's database may hold things made by hand. I want that sentence to stop being true rather than stay as a warning.

Today installBi opens the connection and goes straight to inserting the pool. Nothing asks whether the name is already in use. restoreBi then has only one condition before its deletes, that c is not null. As soon as the connection is open, every dashboard, widget, panel and pool called NAME is fair game, whoever made it, even when the insert itself fails.

Take a pool that somebody created as OLD_UI_BI_JOB_TEST with another id and another description. Under the present lines installBi either inserts a second pool beside it or fails on a unique constraint, if there is one. In both cases c is set, so restoreBi deletes the pool by name and the person's row is gone. With the new lines, namedRows returns "pool 1; ", the assertion fails with that text, nameFree stays false, and restoreBi closes the connection without a single delete.

The opposite gap is that nobody looks after the cleanup. The last statement deletes the pool and the connection is closed. If a test seeds a schema and its own cleanup misses it, the run is green and the row stays in the database. Running the same count once more after the deletes covers this cheaply, so one helper serves both ends.

I keep the tables as a constant list, each with the condition that finds its rows. A bare column name would nearly do, but the entity test creates a second attribute with the suffix _N and removes both by prefix. The check must select what that delete selects, otherwise an attribute called OLD_UI_BI_JOB_TEST_OLD would pass the check and then be deleted. So the attribute entry uses the LIKE form and the others use equality.

A simpler way out would be a random name per run. I decide against it: the cleanup after an interrupted run depends on the name being known, and a random name would leave rows that no later run recognises. The fixed ids 9021 and 9022 would collide anyway. Comparing whole table counts before and after is another candidate, but that would react to anything else writing to the same database at the time.

A plain refusal has a cost. When a run is killed between installBi and restoreBi, its pool stays, and every later run would stop on it until somebody cleaned up by hand. That pool is recognisable, though: it has the id 9021, the name and the description "BI job test" together. When such a row exists, installBi first runs the same deletes that restoreBi uses, and only then checks the name. For this the deletes move into a method of their own, in their present order, since the child rows have to go before the parents that their subqueries look up.

This automatic clearing covers dashboards, widgets, panels and pools, not cubes, entities or attributes. A run killed in the middle of the entity test is therefore reported by table instead of cleared. I accept that: those rows have dependents, and a message such as "cube 1; " is a better start than a guess at what may be deleted. In the marked case, designs under the name are removed much as they are today, so nothing becomes less safe there.

I use a separate flag rather than setting c back to null. If the check itself throws, for instance because a table is missing, the name has not been shown to be free and nothing may be deleted; a flag that only turns true after the assertion handles this without extra code. restoreBi also closes the connection in a finally block now, so it is released on the refusal, after a failed check and after a delete that throws.

Checking after each test also exposes a hole in two of the tests. The cube test inserts a schema, a cube and their link before its try begins, and the entity test does the same with its two attributes. If the second insert fails, the finally block never runs and the first row stays. Now that leftover rows block the next test, this matters more, so the inserts belong inside the try. The deletes there go by name and do no harm when only some of the rows exist.

The timing of the final check needs thought too. restoreBi runs after the test method has ended, including its finally block, so the schemas, cubes and attributes that a test seeds should be gone by then. The only row that should always be left at that point is the pool, plus whatever designs the test stored, and deleteDesigns removes those immediately before the count. The BI flags are still put back first, so a failed check does not leave them changed.

Three cases pin this down. The first adds a schema and an attribute with the suffix _N and expects "pool 1; schemas 1; attribute 1; ", and only the pool after they are deleted. That fixes the format, the order of the list and the prefix rule. The second changes the description of the test's pool so that it no longer looks like its own, starts a second instance of the class, and expects a refusal that names the pool. After that instance's restoreBi the row must still be there with its changed description.

The third case leaves the pool exactly as installBi made it and starts a second instance. This stands for a run that was cut short: the old pool is removed, a new one inserted, and after the second restoreBi nothing carries the name. In both cases the second instance saves the flags as it finds them and puts those back, and the outer restoreBi then restores the state from before the test. The updates are visible between the two connections as long as they commit automatically, which is the JDBC default.

What still has to be checked is a full run against a real database. The designer probably stores schemas under the cube's name, and if a second save of a cube leaves an older schema behind, the new check will say so. That would be a real leftover which goes unnoticed today, and it should be dealt with where it arises rather than by taking schemas off the list.

@@ -3,13 +3,15 @@
  * rows those actions left in PostgreSQL. Each perform returns the view URL, and the tests read the
  * beans the action put in sessionAttributes. installBi saves the BI flags, forces BI on, runs the
  * configuration check and inserts a pool with a fixed id that the designs are given as their
- * permission pool. restoreBi puts the flags back and deletes the rows keyed by NAME. Tests that
- * seed cubes, attributes, entities or processes remove those in their own finally blocks, three of
- * them through dropCube.
+ * permission pool. It stops the test when rows of someone else carry NAME, and those rows are kept.
+ * restoreBi puts the flags back, deletes the rows keyed by NAME and checks that none is left. Tests
+ * that seed cubes, attributes, entities or processes remove those in their own finally blocks, three
+ * of them through dropCube.
  */
 package com.talvalor.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -46,8 +48,8 @@
 class BiDesignJobsTest {
 
 	/**
-	 * Name of every row the tests create. The cleanup queries select by it, so a real row with
-	 * this name would be deleted too.
+	 * Name of every row the tests create. The cleanup queries select by it, so installBi lets no
+	 * test start while a real row has this name.
 	 */
 	private static final String NAME = "OLD_UI_BI_JOB_TEST";
 	/**
@@ -55,6 +57,31 @@
 	 * test uses it and POOL + 1 (9021 and 9022) as attribute ids.
 	 */
 	private static final int POOL = 9021;
+	/**
+	 * Description of the test pool. Together with POOL and NAME it tells a pool that an
+	 * interrupted run left behind from a pool of someone else.
+	 */
+	private static final String POOL_DESC = "BI job test";
+	/**
+	 * The tables in which the tests find rows by NAME, each with the condition that selects them.
+	 * Attributes go by prefix, because the entity test deletes them that way.
+	 */
+	private static final String[][] NAMED_ROWS = {
+			{ "dashboard", "dashboard_name = ?" },
+			{ "widget", "wid_name = ?" },
+			{ "panel", "pnl_name = ?" },
+			{ "pool", "pool_name = ?" },
+			{ "cube", "cube_name = ?" },
+			{ "schemas", "schema_name = ?" },
+			{ "attribute", "att_name LIKE ? || '%'" },
+			{ "bus_entity", "bus_ent_name = ?" },
+			{ "bus_ent_status", "ent_sta_name = ?" },
+			{ "env_dw_attribute", "env_dw_name = ?" } };
+
+	/**
+	 * True once installBi has seen that no row carries NAME. Until then restoreBi deletes nothing.
+	 */
+	private boolean nameFree;
 
 	/**
 	 * BI flags as they were found before the test. restoreBi writes them back so the parameters
@@ -90,9 +117,15 @@
 		BIEngine.biConfigVerifier();
 		call = new OldUiCall();
 		c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+		// The test pool is still there only when a run was interrupted before its cleanup, so the
+		// designs of that run are removed first.
+		if (!"0".equals(first("SELECT count(*) FROM pool WHERE pool_id_auto = " + POOL + " AND pool_name = ? AND pool_desc = ?", NAME, POOL_DESC))) deleteDesigns();
+		String taken = namedRows();
+		assertTrue(taken.isEmpty(), "rows already named " + NAME + ": " + taken);
+		nameFree = true;
 		// The pool id is a constant int and is concatenated into the SQL. The name goes through a
 		// bound parameter like every other value.
-		update("INSERT INTO pool (pool_id_auto, pool_name, pool_desc) VALUES (" + POOL + ", ?, 'BI job test')", NAME);
+		update("INSERT INTO pool (pool_id_auto, pool_name, pool_desc) VALUES (" + POOL + ", ?, ?)", NAME, POOL_DESC);
 	}
 
 	@AfterEach
@@ -102,6 +135,19 @@
 		BIEngine.setBIParamCorrectlyInstalled(correctly);
 		BIEngine.setBIParamStatus(status);
 		if (c == null) return;
+		try {
+			// Rows that installBi found under the name are not the test's to delete.
+			if (!nameFree) return;
+			deleteDesigns();
+			String left = namedRows();
+			assertTrue(left.isEmpty(), "rows left behind as " + NAME + ": " + left);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Removes the dashboards, widgets, panels and pools named NAME with their child rows. */
+	private void deleteDesigns() throws Exception {
 		// Child rows are deleted before the dashboard, widget, panel or pool row that their
 		// subqueries look up by NAME. Once that parent row is gone, those subqueries would find
 		// nothing and the child rows would stay behind.
@@ -119,7 +165,16 @@
 		update("DELETE FROM pnl_parameter WHERE pnl_id IN (SELECT pnl_id_auto FROM panel WHERE pnl_name = ?)", NAME);
 		update("DELETE FROM panel WHERE pnl_name = ?", NAME);
 		update("DELETE FROM pool WHERE pool_name = ?", NAME);
-		c.close();
+	}
+
+	/** The tables that hold rows under NAME, each with its count, such as "pool 1; ". */
+	private String namedRows() throws Exception {
+		StringBuilder found = new StringBuilder();
+		for (String[] named : NAMED_ROWS) {
+			String count = first("SELECT count(*) FROM " + named[0] + " WHERE " + named[1]);
+			if (!"0".equals(count)) found.append(named[0]).append(' ').append(count).append("; ");
+		}
+		return found.toString();
 	}
 
 	/**
@@ -251,12 +306,12 @@
 		// The pool id doubles as schema id and cube id. These rows are inserted directly rather
 		// than through the designer, and restoreBi does not cover them, hence the finally block.
 		String cubes = "biDesigner.CubeAction", cube = String.valueOf(POOL);
-		update("INSERT INTO schemas (schema_id_auto, schema_name, env_id, flag_type) VALUES (" + cube + ", ?, 1, 'D')", NAME);
-		update("INSERT INTO cube (cube_id_auto, cube_name, cube_title, env_id) VALUES (" + cube + ", ?, 'Job test', 1)", NAME);
-		// Links the schema to the cube without giving it any schema definition; the first viewer
-		// check depends on this.
-		update("INSERT INTO sch_cube (schema_id, cube_id) SELECT schema_id_auto, " + cube + " FROM schemas WHERE schema_name = ?", NAME);
-		try {
+		try {
+			update("INSERT INTO schemas (schema_id_auto, schema_name, env_id, flag_type) VALUES (" + cube + ", ?, 1, 'D')", NAME);
+			update("INSERT INTO cube (cube_id_auto, cube_name, cube_title, env_id) VALUES (" + cube + ", ?, 'Job test', 1)", NAME);
+			// Links the schema to the cube without giving it any schema definition; the first
+			// viewer check depends on this.
+			update("INSERT INTO sch_cube (schema_id, cube_id) SELECT schema_id_auto, " + cube + " FROM schemas WHERE schema_name = ?", NAME);
 			assertEquals("/programs/biDesigner/cubes/list.jsp", view(call.perform(cubes, "action", "initCube").url));
 			// The search filters by name, and the bean's list must then contain the seeded cube.
 			assertEquals("/programs/biDesigner/cubes/list.jsp", call.perform(cubes, "action", "search", "txtName", NAME).url);
@@ -329,6 +384,49 @@
 	}
 
 	@Test
+	void rowsUnderTheTestNameAreCountedByTableUntilTheyAreRemoved() throws Exception {
+		// When a test starts, only the pool of installBi carries the name.
+		assertEquals("pool 1; ", namedRows());
+		try {
+			update("INSERT INTO schemas (schema_id_auto, schema_name, env_id, flag_type) VALUES (" + POOL + ", ?, 1, 'D')", NAME);
+			// The attribute only begins with the name, and is found all the same.
+			update("INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, att_length) VALUES (1, " + POOL + ", ? || '_N', 'Amount', 'N', 10)", NAME);
+			assertEquals("pool 1; schemas 1; attribute 1; ", namedRows());
+		} finally {
+			update("DELETE FROM attribute WHERE att_name LIKE ? || '%'", NAME);
+			update("DELETE FROM schemas WHERE schema_name = ?", NAME);
+		}
+		assertEquals("pool 1; ", namedRows());
+	}
+
+	@Test
+	void aRowOfSomeoneElseUnderTheTestNameStopsTheTestAndIsKept() throws Exception {
+		// With another description the pool no longer passes for one that installBi made.
+		update("UPDATE pool SET pool_desc = 'Of someone else' WHERE pool_name = ?", NAME);
+		BiDesignJobsTest other = new BiDesignJobsTest();
+		try {
+			AssertionError refused = assertThrows(AssertionError.class, other::installBi);
+			assertTrue(refused.getMessage().contains("pool 1; "), refused.getMessage());
+		} finally {
+			other.restoreBi();
+		}
+		assertEquals("Of someone else", first("SELECT pool_desc FROM pool WHERE pool_name = ?"));
+	}
+
+	@Test
+	void thePoolOfAnInterruptedRunIsReplacedByTheNextRun() throws Exception {
+		// The pool of this test stands for the one that an interrupted run left.
+		BiDesignJobsTest next = new BiDesignJobsTest();
+		try {
+			next.installBi();
+			assertEquals("pool 1; ", namedRows());
+		} finally {
+			next.restoreBi();
+		}
+		assertTrue(namedRows().isEmpty());
+	}
+
+	@Test
 	void theDataWarehouseScreenOpensAndTestsItsConnection() throws Exception {
 		assertEquals("/programs/configuration/dataware/parameters.jsp", view(call.perform("analitic.DatawareAction", "action", "init").url));
 		// Checks the data-warehouse connection using the given host and reports lblTestDWOk.
@@ -366,9 +464,9 @@
 		String statuses = "administration.EntitiesStatusAction", entities = "administration.EntitiesAction";
 		// Adds a string attribute (9021) and a numeric one (9022, named NAME_N) to serve as the
 		// cube's dimension and measure. The finally block removes both by the NAME prefix.
-		update("INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, att_length) VALUES (1, " + POOL + ", ?, 'Name', 'S', 50)", NAME);
-		update("INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, att_length) VALUES (1, " + (POOL + 1) + ", ? || '_N', 'Amount', 'N', 10)", NAME);
-		try {
+		try {
+			update("INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, att_length) VALUES (1, " + POOL + ", ?, 'Name', 'S', 50)", NAME);
+			update("INSERT INTO attribute (env_id, att_id_auto, att_name, att_label, att_type, att_length) VALUES (1, " + (POOL + 1) + ", ? || '_N', 'Amount', 'N', 10)", NAME);
 			// A status named NAME is created first, because the entity is saved with it through
 			// chkStatus.
 			call.perform(statuses, "action", "new");
